On the cost basis screen, going back after typing an amount throws the amount away without a word. One press hides the keyboard, the next closes the screen, and the user may well believe the figure was stored. Leaving with an entered but unsaved amount should ask first. The question should show the amount with its currency and let the user set it as the cost basis, discard it, or stay on the screen. Back must still hide a visible keyboard first. With no amount entered, or no holding to save to, it should close directly as it does today. Done keeps working as now.

The back handler knows only two states. If the custom keyboard is visible, it hides the keyboard; otherwise it calls super.onBackPressed() and the screen is gone. Nothing on that path looks at costBasisField, so an amount that has been typed but not confirmed with Done disappears along with the screen. The only place that stores anything is the updateInvestmentHolding call in tapDone.

What makes this easy to fall into is the keyboard step. A user types a figure, presses back to get the keypad out of the way, sees the amount sitting in the field, and presses back again as on any settings screen. The first press looks like accepting the number and the second looks like leaving a finished form. In fact the second press drops the input, and nothing on the way out says so.

Take an account in USD and a typed amount of 1250.5. Today, with the keyboard already hidden, back goes to the else branch, super.onBackPressed() runs, and the holding keeps whatever cost basis it had. With the new behaviour the same press finds an unsaved amount and opens a dialog which, in a US locale, reads "You entered 1,250.5 USD as the cost basis but have not saved it." Nothing is stored or lost until the user picks a button.

With an empty field the outcome is the same before and after. getFromAmount() gives null, which the existing validation comment describes as the sign of missing input, so hasUnsavedAmount() is false and back closes the screen straight away. I want that case to stay silent, because opening the screen by mistake and going back is common and deserves no question.

I considered saving automatically on back. That removes the loss, but it turns a gesture people also use for backing out into a write on their investment data, and a half-typed number would then become the cost basis. Asking is the only option that treats both intentions fairly. Highlighting the field, which tapDone does for a missing amount, does not fit either, since that signals wrong input and here the input is fine.

The dialog needs three outcomes, not two. The positive button carries the existing BTN_SET_COST_BASIS label and runs tapDone(), so the save goes through the same validation and the same manager call as Done and there is no second save path to keep in step. The negative button discards and closes. The neutral button uses the platform's cancel label and has no listener, because dismissing the dialog is all that staying requires. Pressing back while the dialog is up also just dismisses it, which is the safe reading of that gesture.

Closing now happens from three places: after a save, after a discard, and on a back press with nothing to lose. All of them have to bypass this class's own onBackPressed, otherwise a visible keyboard could swallow the close or the question could come up again right after it was answered. tapDone already calls super for the keyboard reason. I give that call a name, closeScreen(), so the rule is stated once and the dialog's discard handler can share it.

The order inside onBackPressed matters. The keyboard check stays first, so a press with the keypad open still does nothing except hide it, and the question comes only on a press that would really leave. Asking earlier would put a dialog over an open keypad and change a step that users already rely on.

Showing the amount in the question is worth the few extra lines, since the dialog dims the field behind it and the user is deciding about that number. I format it with NumberFormat for the current locale and append the account's currency name. The default number format keeps at most three fraction digits, so 0.1234567 would read as 0.123 and the question would misstate what is about to be saved. Raising the maximum to eight digits shows 0.1234567 as typed, while 1250.5 gains no trailing zeros. The value comes from the same doubleValue() that tapDone hands to the manager.

There is one case where asking makes no sense. The holding is set only when the intent extras contain the expected key, so investmentHolding can be null. Then there is nothing to save the amount to and no account to take a currency from. hasUnsavedAmount() therefore requires a holding as well, and back closes the screen directly, as it does today.

The wording is the weak spot. The title and the save button reuse labels from the shared string resources, and cancel comes from the platform, so those follow the user's language. I know of no existing text for the message or for the discard button, so both are English constants in this class for now. Their comment says they belong with the other translated strings. I prefer that to stretching a two-button dialog over the labels at hand, where "Cancel" could mean either leaving or staying and a wrong guess loses the input again.

A dialog is tied to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which is harmless if it is already closed. The same reference lets a second quick press on a back control be ignored while the question is showing. I declare onDestroy public, in line with the public onCreate here, which is valid whichever of the two access levels the parent uses.

For the rest of the program little moves. The holding table cell opens this activity through a plain Intent, and an investments test opens it as the next screen after the main one; the extra key and the way of starting it are untouched. Done still saves and closes without any question. The one thing to check is whether some test types an amount and then leaves with back, because it would now meet the dialog; I think that is unlikely.

A test should pin down the branches. With an amount and a hidden keyboard, back leaves the activity unfinished with the dialog showing, and the message contains the amount and the currency. From there, the save button stores exactly that value and finishes, the discard button finishes without storing, and cancel leaves the field intact. With the keyboard visible, back only hides it. With an empty field, or without a holding, back finishes at once. Destroying the activity with the question open should leave no showing dialog behind.

@@ -4,11 +4,13 @@
  * it builds the keyboard manager, then the amount field, and reads the holding last, because
  * setInvestmentHolding writes the account currency into that field. The Done tap validates that an
  * amount was entered, highlights the field if not, and otherwise hands the holding and amount to
- * ObdeTraManager before closing. Back first hides a visible keyboard and only closes the screen
- * when the keyboard is already hidden.
+ * ObdeTraManager before closing. Back first hides a visible keyboard. Once the keyboard is hidden
+ * it closes the screen, unless an amount was entered and not saved: then a dialog asks whether to
+ * set it as the cost basis, discard it or stay.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.Create.InvestmentAccounts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,14 @@
 import com.obdetra.libmoneywiz.Utils.DataValidatorHelper;
 import com.brivivik.androidphone_free.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen for entering a cost basis for one investment holding. Done saves it through
- * ObdeTraManager and closes the screen.
+ * ObdeTraManager and closes the screen. Leaving with an entered but unsaved amount asks the user
+ * first.
  */
 public class InvestmentHoldingSetCostBasisActivity extends ProtectedActivity  implements DialogFieldView.DialogFieldListener, View.OnClickListener{
 
@@ -40,6 +44,19 @@
      */
     public static final String EXTRA_INVESTMENT_TRANSACTION = "EXTRA_INVESTMENT_TRANSACTION";
 
+    /**
+     * Texts of the unsaved amount dialog that have no string resource yet; they belong with the
+     * other translated strings. The placeholder takes the amount with its currency.
+     */
+    private static final String UNSAVED_AMOUNT_MESSAGE = "You entered %s as the cost basis but have not saved it.";
+    private static final String UNSAVED_AMOUNT_DISCARD = "Discard";
+
+    /**
+     * NumberFormat stops at three fraction digits by default, which would show a small amount
+     * differently from the one that gets saved.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 8;
+
     @Override
     public void startFragmentForResult(Intent in, int code)
     {
@@ -50,6 +67,12 @@
 
     private CustomKeyboardManager mCustomKeyboard;
     private TransactionAmountField costBasisField;
+
+    /**
+     * The last unsaved amount dialog that was shown, or null if there was none. Kept so that it is
+     * never stacked and does not outlive the activity.
+     */
+    private AlertDialog unsavedAmountDialog;
 
     /**
      * Requires costBasisField to exist already, since it copies the account's currency name into
@@ -77,9 +100,54 @@
         // getFromAmount cannot be null here because validateFields already rejected that case.
         ObdeTraManager.sharedManager().updateInvestmentHolding(investmentHolding, costBasisField.getFromAmount().doubleValue());
 
-        // Calls super rather than this class's onBackPressed, so a visible custom keyboard cannot
-        // swallow the close after saving.
+        closeScreen();
+    }
+
+    /**
+     * Calls super rather than this class's onBackPressed, so neither a visible custom keyboard nor
+     * the unsaved amount dialog can swallow a close that is already decided.
+     */
+    private void closeScreen()
+    {
         super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose an amount that could still be saved. Without a holding there
+     * is nothing to save the amount to, so it does not count.
+     */
+    private boolean hasUnsavedAmount()
+    {
+        return investmentHolding != null && costBasisField.getFromAmount() != null;
+    }
+
+    /**
+     * Asks what to do with the entered amount. Cancelling the dialog in any way keeps the user on
+     * the screen with the amount untouched. Call only when hasUnsavedAmount is true.
+     */
+    private void showUnsavedAmountDialog()
+    {
+        if (unsavedAmountDialog != null && unsavedAmountDialog.isShowing())
+            return;
+
+        unsavedAmountDialog = new AlertDialog.Builder(this)
+                .setTitle(com.obdetra.libmoneywiz.R.string.LBL_COST_BASIS)
+                .setMessage(String.format(UNSAVED_AMOUNT_MESSAGE, formatEnteredAmount()))
+                .setPositiveButton(com.obdetra.libmoneywiz.R.string.BTN_SET_COST_BASIS, (dialog, which) -> tapDone())
+                .setNegativeButton(UNSAVED_AMOUNT_DISCARD, (dialog, which) -> closeScreen())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedAmountDialog.show();
+    }
+
+    /**
+     * The entered amount in the user's number format, followed by the account's currency name.
+     */
+    private String formatEnteredAmount()
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_AMOUNT_FRACTION_DIGITS);
+        return format.format(costBasisField.getFromAmount().doubleValue()) + " " + investmentHolding.getAccount().getCurrencyName();
     }
 
     /**
@@ -153,6 +221,18 @@
         }
     }
 
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedAmountDialog != null) {
+            unsavedAmountDialog.dismiss();
+            unsavedAmountDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         tapDone();
@@ -160,13 +240,15 @@
 
     /**
      * The first back press with the keyboard showing only hides it; the next one leaves the
-     * screen.
+     * screen, or asks first when an entered amount would be lost.
      */
     @Override
     public void onBackPressed() {
         if(mCustomKeyboard.isCustomKeyboardVisible())
             mCustomKeyboard.hideCustomKeyboard();
+        else if(hasUnsavedAmount())
+            showUnsavedAmountDialog();
         else
-            super.onBackPressed();
+            closeScreen();
     }
 }
